The generic image card carries its colors only as optional text from the server, so every screen that draws a card has to convert them and cope with missing or malformed values. Let callers ask the card for each of its five colors as a ready-to-use color int, supplying a default for when the value is absent or unusable. A bad color should never crash the screen. The payload and its stored text must stay unchanged.

Each color on the card is a nullable `String` such as `buttonBackgroundColor`, filled from a JSON key like `button_background_color` and defaulting to null. Android views want a color int, and nothing here bridges the two. Whoever draws the card therefore has to call something like `Color.parseColor` and remember that it throws on text it does not understand. A server can send such text at any time, so the conversion and its failure handling belong next to the data, where they are written once.

I will give the class one function per color, each taking a fallback int and returning an int. A single fallback built into the class would be wrong, because the sensible default for a background differs from the one for text, and it probably depends on the screen's theme. Changing the properties themselves to `Int` would be worse. The JSON adapter builds `GenericImageCardResponse` through its constructor, and other code probably reads the strings. Plain functions also suit Moshi better than computed properties, since they cannot be mistaken for part of the payload.

All five functions share a private helper, `parseColorOr`. It trims the value and returns the fallback if nothing is left. That check comes before parsing because `Color.parseColor` looks at the first character, and an empty string can make it fail with an index exception instead of an `IllegalArgumentException`. After that, catching `IllegalArgumentException` is enough: unknown names and wrong lengths raise it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. I do not want a broader catch, as it could hide unrelated mistakes. The helper does not guess at other notations either. An eight-digit value is read as alpha first, as the platform defines it, so it still has to be checked that the server uses that order.

Take `buttonBackgroundColor` set to "#FF8800". Today a caller gets that text back and must parse it. With the new function and a fallback of `Color.BLACK`, the caller gets the opaque int 0xFFFF8800. Now take "#FFF", the short form that web authors like. Today the caller again gets just the text, and passing it to `Color.parseColor` throws, because only six or eight hex digits are accepted. With the new function the result is `Color.BLACK`. Null and a string of spaces also give the fallback.

The properties keep their types and contents, so a malformed value can still be inspected as it arrived. Tests should cover a valid six-digit value, an eight-digit value with partial alpha, surrounding spaces, null, the empty string, "#FFF" and non-hex digits. They should also give all five colors distinct values in one instance and check that each function reads its own property, as a mix-up there is the easiest mistake to make. Because `Color` comes from the platform, these tests need a device or a simulated Android runtime, not the bare stub jar.

@@ -5,8 +5,10 @@
  */
 package com.dallenia.trackerx.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -33,6 +35,41 @@
     @Json(name = "button_background_color")
     var buttonBackgroundColor: String? = null,
 ): Parcelable {
+    /**
+     * The colors arrive as text. Each of these functions returns one of them as a color int, or
+     * the given fallback when the payload has no usable value for it.
+     */
+    @ColorInt
+    fun cardBackgroundColorOr(@ColorInt fallback: Int): Int = parseColorOr(cardBackgroundColor, fallback)
+
+    @ColorInt
+    fun titleColorOr(@ColorInt fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    @ColorInt
+    fun descriptionColorOr(@ColorInt fallback: Int): Int = parseColorOr(descriptionColor, fallback)
+
+    @ColorInt
+    fun buttonTextColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonTextColor, fallback)
+
+    @ColorInt
+    fun buttonBackgroundColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonBackgroundColor, fallback)
+
+    /**
+     * Blank text is caught first, because parseColor reports an empty string with a different
+     * exception than other malformed colors.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
